The listening tests can only say whole breaths, and they cannot tell when the app has heard them. A test cannot make a reciter hesitate between two words of a breath. Nor can it check that nothing more happens after a recitation without guessing how long to wait. Please let tests say a breath word by word, with a chosen quiet between words and still as one recitation, and wait until the app has listened on for a given audio time after the last of it. The whole breaths that tests say today must sound exactly the same.

Today the test audio comes in one size. `breaths` reads the timing text, keeps the last line of each block, takes the second tab-separated column as the end of the last word, adds 0.8 s, and cuts the samples there. Everything the text says about the words before the last is ignored. A test that wants a pause inside a breath would have to know sample offsets by heart.

The microphone has a similar gap at the other end. `say` only adds to a queue, and nothing comes back out. A take leaves the queue as soon as its first sample is read, and the rest of the progress sits in private fields that the reading side changes. A test can wait for something it expects, such as an effect, but if it expects nothing more it has no point in the audio at which to look. A real-time sleep would bring back the dependence on machine speed that the class comment says the mic avoids.

For the words, I cut each breath again at the ends of its own words. I leave `breaths` dependent only on the last line of each block, as it is now, and do not rebuild it from the words. The column layout of the earlier lines is probably the same as the last one, one line per word, but that still has to be checked against the generated text. If it were different, only the new word cutting would be affected, and the breaths that existing tests say would not be.

Take a first breath with words ending at samples 20000 and 30400, and suppose the sample rate is 16000. The present lines give one array of 43200 samples, because 30400 plus 12800 is where that breath is cut. `breaths` gives the same array afterwards. `words` gives two pieces of it, 20000 and 23200 samples long, so the first keeps the lead before it and the last keeps the quiet after it. For later breaths the ends in the text count from the start of the file, so I subtract the length of the breaths already passed.

The simple way to hesitate would be to queue every word as its own take with quiet takes between them. That goes wrong when the app opens a new `AudioRecord`: the provider drops only the take in progress, so the rest of a half-heard breath would still play to the new recorder. I therefore join the words and their quiet into one array and hand it to the existing `say`. A hesitating breath is then dropped as a unit, just as a plain one is.

The quiet has to fit the hum, whose period is 160 samples. I round the pause down to whole periods and read the hum at the phase the joined audio has reached, so the next word starts in step wherever the previous one ended. With the same 16000 rate, 1500 ms is 24000 samples, exactly 150 periods, and the example breath grows from 43200 to 67200 samples. A pause of 1505 ms gives the same 24000, because the half period left over is discarded. That loses less than one period, which is better than a click.

For the waiting, I want a figure in audio time: how long the app has listened since the end of what was said. I keep the position where the last take ended and the position up to which reads are finished, and `quiet` is the difference in milliseconds. While a take is queued or in progress it is zero. The finished position moves only at the end of a read, after the loop that waits for the decoder and for the app to take its result. Any quiet a test sees therefore already has its decoding behind it.

Suppose the 43200 samples are read 1600 at a time. The 27th read empties the take and sets its end to 43200, while the finished position is still 41600. The difference is negative and is held at zero until that read completes. Twenty more reads bring the finished position to 75200, and the figure is 2000 ms. If I had counted silent samples while filling the buffer, the figure would run ahead of the decoder by up to one read.

The counting also has to survive two threads. A test says something and asks at once how quiet it is, while the reading side may be between polling the queue and storing the take. Without a lock both places would look empty at that moment, and the answer would be the long quiet from before. So polling and filling, the finished position, the change of recorder and the question all take the same lock. The sleeps and the wait for the decoder stay outside it, so a test never blocks behind a decode.

A change of recorder needs one more thing. Today the provider clears the take without a trace, and then the old end position would make the quiet look longer than it is. When a take is cut off I set its end to the current position, so the quiet counts from where the app stopped hearing it. If no take is in progress, the count simply carries on, since positions move only when something reads.

On the test side, the wait goes through the existing `until`, because that runs the main looper where results are posted. One gap remains: something can be posted after the looper's last run and before the condition is read. I run the looper once more after the condition holds, so an assertion that follows sees it. If the app is not listening, the figure cannot grow, and the wait fails after the 60 seconds `until` already allows.

Existing callers keep what they have: tests pass whole breaths to `say` and take them apart by position, and both still work unchanged. What should be pinned down is that the words of each breath joined with no quiet equal that breath, that a long pause between words reaches the app as one recitation, and that the effects played are still the expected list after a stretch of quiet. The last is probably the most useful for the near-miss recitation, where the point is what does not happen.

@@ -40,10 +40,31 @@
         val b = ByteBuffer.wrap(File(dir, "audio/$name.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN).apply { position(44) }
         val pcm = ShortArray(b.remaining() / 2) { b.short }
         // the .txt's last line of each breath ends its last word; the next word's burst starts 0.8 s later
-        val ends = File(dir, "audio/$name.txt").readText().trim().split("\n\n")
-            .map { it.lines().last().split("\t")[1].toInt() + Listener.SR * 8 / 10 }.dropLast(1) + pcm.size
-        return ends.mapIndexed { i, e -> pcm.copyOfRange(ends.getOrElse(i - 1) { 0 }, e) }
+        val ends = timings(name).map { end(it.last()) + Listener.SR * 8 / 10 }.dropLast(1) + pcm.size
+        return cut(pcm, ends)
     }
+
+    /**
+     * The words of each of the [breaths] of audio/NAME.wav: the breath cut where its words end, so its
+     * first word keeps the quiet before it and its last the quiet after it. Joined, they are the breath.
+     */
+    fun words(name: String): List<List<ShortArray>> {
+        var from = 0   // where the breath starts in the whole audio, which the .txt counts in
+        return breaths(name).zip(timings(name)) { pcm, lines ->
+            val ends = lines.dropLast(1).map { end(it) - from } + pcm.size
+            from += pcm.size
+            cut(pcm, ends)
+        }
+    }
+
+    /** The lines of audio/NAME.txt, one a word, breath by breath (an empty line parts them). */
+    private fun timings(name: String) = File(dir, "audio/$name.txt").readText().trim().split("\n\n").map { it.lines() }
+
+    /** The sample a line of the .txt has its word end at. */
+    private fun end(line: String) = line.split("\t")[1].toInt()
+
+    private fun cut(pcm: ShortArray, ends: List<Int>) =
+        ends.mapIndexed { i, e -> pcm.copyOfRange(ends.getOrElse(i - 1) { 0 }, e) }
 }
 
 /**
@@ -54,7 +75,9 @@
  * otherwise) on by the audio they hand over, so Listener's clock (a live decode every 250 ms, a
  * live text kept 900 ms turning final) runs on the audio's time. While a decode runs, and until
  * the app has taken its result, reads wait: decoding takes no audio time, as on a fast phone,
- * and what the app hears does not hang on this machine's speed.
+ * and what the app hears does not hang on this machine's speed. [quiet] tells, in the audio's
+ * time too, how long ago the last of what was said ended. The lock on the takes guards all that
+ * the reads and the test share.
  */
 internal class Mic {
     private val takes = java.util.concurrent.ConcurrentLinkedQueue<ShortArray>()
@@ -63,21 +86,43 @@
     private var take: ShortArray? = null
     private var i = 0
     private var pos = 0L
+    private var end = 0L    // pos where the last take ended, or was cut off
+    private var done = 0L   // pos up to which the reads are over, their decodes too
     private val busy = Listener::class.java.getDeclaredField("busy").apply { isAccessible = true }
 
     fun say(pcm: ShortArray) { takes += pcm }
 
+    /** Says [words] (of AsrStandIn.words) as one take, hesitating for [ms] of quiet between each two. */
+    fun say(words: List<ShortArray>, ms: Int) {
+        // whole periods of the hum, so that the next word starts in step with it
+        val gap = Listener.SR * ms / 1000 / 160 * 160
+        say(words.reduce { said, w -> said + ShortArray(gap) { hum[(said.size + it) % 160] } + w })
+    }
+
+    /** The ms of audio the app has heard, and decoded what it would, since all that was said ended; 0 while some is left. */
+    val quiet: Long
+        get() = synchronized(takes) {
+            if (take != null || takes.isNotEmpty()) 0L else (done - end).coerceAtLeast(0L) * 1000 / Listener.SR
+        }
+
+    /** The next sample to hear, of a take or of the hum; called with the lock held. */
+    private fun next(): Short {
+        if (take == null && pos % 160 == 0L) { take = takes.poll(); i = 0 }
+        val t = take ?: return hum[(pos++ % 160).toInt()]
+        val s = t[i++]
+        pos++
+        if (i == t.size) { take = null; end = pos }
+        return s
+    }
+
     private val source = object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-            for (k in off until off + n) {
-                if (take == null && pos % 160 == 0L) { take = takes.poll(); i = 0 }
-                a[k] = take?.let { t -> t[i++].also { if (i == t.size) take = null } } ?: hum[(pos % 160).toInt()]
-                pos++
-            }
+            synchronized(takes) { for (k in off until off + n) a[k] = next() }
             // the decoder takes no audio time: wait while it works and until the app has its result
             while (busy.getBoolean(Listener) || Listener.processing) Thread.sleep(2)
             Thread.sleep(n * 1000L / Listener.SR / 4)
             ShadowSystemClock.advanceBy(Duration.ofNanos(n * 1_000_000_000L / Listener.SR))
+            synchronized(takes) { done = pos }
             return n
         }
     }
@@ -85,7 +130,15 @@
     init {
         // the shadow asks for the source on every read; a new AudioRecord (the app listens again)
         // does not hear the rest of a take said while it was not listening
-        ShadowAudioRecord.setSourceProvider { r -> source.also { if (r !== record) { record = r; take = null } } }
+        ShadowAudioRecord.setSourceProvider { r ->
+            synchronized(takes) {
+                if (r !== record) {
+                    record = r
+                    if (take != null) { take = null; end = pos }
+                }
+            }
+            source
+        }
     }
 }
 
@@ -96,6 +149,15 @@
  */
 internal fun ComposeTestRule.until(step: Duration = Duration.ZERO, cond: () -> Boolean) =
     waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(step); cond() }
+
+/**
+ * Waits until the app has heard all that [mic] was given to say and [ms] of quiet after it, so that
+ * a test can check what did not happen. The app must be listening: the quiet grows only as it reads.
+ */
+internal fun ComposeTestRule.untilQuiet(mic: Mic, ms: Long) {
+    until { mic.quiet >= ms }
+    shadowOf(Looper.getMainLooper()).idle()   // what was posted after until last ran the looper
+}
 
 /**
  * The effects Sound has played. SoundPool.load(AssetFileDescriptor) is native, so under Robolectric
